In the group notification list, a notice whose reason or content is missing or only whitespace is not handled properly. Whitespace-only content still opens the content block with nothing readable in it, and an empty reason leaves its text view in the row. A missing reason or content is also passed to the emoji parser, even for likes, which never show content. Both kinds of notice should treat null, empty and whitespace-only text as absent, hide the matching part of the row and never parse it. Recycled rows must show the text again when the next notice has some.

Both row types begin binding by running `attachment.getReason()` and `attachment.getContent()` through `EmojiSpanParser.parse`, before anything asks whether there is text at all. The only check comes afterwards, as `TextUtils.isEmpty(contentSpan)`, and it covers content alone. The reason goes straight into `reasonText` whatever it holds.

That order causes two separate problems. First, the emptiness test works on the parsed result, so it cannot protect the parser from a null string. I still have to check what the parser does with null, but it returns a `SpannableString`, and that class cannot be built from a null source, so a crash during binding is probable. Second, `TextUtils.isEmpty` is true only for null or zero length, so text made of spaces or newlines counts as real content.

The dynamic row has an extra twist. When `getActionType()` is not 0, the row hides the content block and shows `zanIcon`, so the content text is never used. Yet the content has already been parsed by then. A like is exactly the kind of notice that plausibly arrives without content, so the riskiest input takes the parse that has no purpose. Moving the content parse inside the branch for action type 0 removes that exposure and the wasted work together.

I want the decision made on the raw strings, ahead of parsing. A small `isBlank` helper that returns true for null or for a trimmed length of zero gives both row types the same rule. Substituting an empty string for null would be shorter, but it would leave whitespace-only content opening an empty block and would still leave the reason view in place. Testing the trimmed length of the parsed span would fix the whitespace case but would still send null to the parser. `TextUtils.getTrimmedLength` measures without creating a new string, which suits code that runs on every bind, and it needs the null check in front of it because it reads the length directly.

Take an action notice with reason "hello" and content of two spaces. At present the content span is presumably two characters long, `isEmpty` is false, and `contentLayout` becomes visible around invisible text. Under the new rule the trimmed length is 0, so the block is set to GONE, while "hello" is parsed and shown as before. Now take a like with reason "nice" and null content: today null is passed to the parser before the action type is examined, whereas afterwards the content getter is not even called for that row, the block is hidden and the like icon appears.

Recycling is the part that is easy to get wrong. Once the reason view can be set to GONE, a convert view coming back from a blank notice keeps that state, so the branch with text has to set VISIBLE explicitly before setting the span. The content block already works this way, and I follow the same pattern for the reason in both row types. I use GONE rather than INVISIBLE for consistency with the content block; the two row layouts should be looked at once to confirm that nothing is positioned in a way that depends on the reason view taking up space.

Text with any visible character keeps going through the parser with its original value, including leading or trailing spaces, because trimming only informs the decision. Trimming here covers the ordinary space and control characters below it, so a full-width space still counts as text, which I accept. The comments that describe the old emptiness test need to say what now happens. `GroupActionDynamicNoticeActivity` constructs the adapter with itself and its message list, and nothing about that call has to change.

A test should bind both row types with null, "", "  " and ordinary text for the reason, and the same values for content with action type 0, checking visibility each time. It should also bind a like with null content, and reuse one convert view for a blank notice followed by one with text, expecting the reason and the content block to be visible again.

@@ -3,7 +3,8 @@
  * GroupActionNoticeAttachment gives type 0, GroupDynamicAttachment2 gives type 1, and anything
  * else gives type 2, a blank View. Types 0 and 1 inflate their own layouts and keep a holder as
  * the row tag. The shared actionHolder and dynamicHolder fields point at the row being bound.
- * Reason and content text are parsed for emoji, and an empty content hides the content block.
+ * Reason and content text are parsed for emoji. A null or blank reason or content is never parsed,
+ * and the part of the row that would show it is hidden.
  */
 package com.dortavel.module.group;
 
@@ -141,15 +142,20 @@
                 // The cast holds because type 0 was chosen by an instanceof check on this
                 // attachment.
                 GroupActionNoticeAttachment attachment=(GroupActionNoticeAttachment)message.getAttachment();
-                SpannableString reasonSpan= EmojiSpanParser.parse(context,attachment.getReason());
-                SpannableString contentSpan=EmojiSpanParser.parse(context,attachment.getContent());
                 actionHolder.nameText.setText(attachment.getUserName());
-                actionHolder.reasonText.setText(reasonSpan);
-                // TextUtils.isEmpty is true for null or zero length; for example, empty content
-                // parses to an empty span and the content block is hidden.
-                if (TextUtils.isEmpty(contentSpan)){
+                // The raw text is checked before parsing, so the parser never gets null. Visibility
+                // is set in both branches because a recycled row keeps its earlier state.
+                if (isBlank(attachment.getReason())){
+                    actionHolder.reasonText.setVisibility(View.GONE);
+                }else{
+                    SpannableString reasonSpan=EmojiSpanParser.parse(context,attachment.getReason());
+                    actionHolder.reasonText.setVisibility(View.VISIBLE);
+                    actionHolder.reasonText.setText(reasonSpan);
+                }
+                if (isBlank(attachment.getContent())){
                     actionHolder.contentLayout.setVisibility(View.GONE);
                 }else{
+                    SpannableString contentSpan=EmojiSpanParser.parse(context,attachment.getContent());
                     actionHolder.contentLayout.setVisibility(View.VISIBLE);
                     actionHolder.contentText.setText(contentSpan);
                 }
@@ -159,8 +165,6 @@
             break;
             case 1:{
                 GroupDynamicAttachment2 attachment=(GroupDynamicAttachment2)message.getAttachment();
-                SpannableString reasonSpan= EmojiSpanParser.parse(context,attachment.getReason());
-                SpannableString contentSpan=EmojiSpanParser.parse(context,attachment.getContent());
                 dynamicHolder.timeText.setText(TimeUtils.formatTime(message.getTime(),false));
                 dynamicHolder.nameText.setText(attachment.getUserName());
                 // The like icon is hidden first and shown again only in the else branch, so a
@@ -169,9 +173,10 @@
                 // ActionType 0 shows the content text. Any other value hides the content and shows
                 // the like icon instead.
                 if (attachment.getActionType()==0){
-                    if (TextUtils.isEmpty(contentSpan)){
+                    if (isBlank(attachment.getContent())){
                         dynamicHolder.contentLayout.setVisibility(View.GONE);
                     }else{
+                        SpannableString contentSpan=EmojiSpanParser.parse(context,attachment.getContent());
                         dynamicHolder.contentLayout.setVisibility(View.VISIBLE);
                         dynamicHolder.contentText.setText(contentSpan);
                     }
@@ -179,7 +184,13 @@
                     dynamicHolder.contentLayout.setVisibility(View.GONE);
                     dynamicHolder.zanIcon.setVisibility(View.VISIBLE);
                 }
-                dynamicHolder.reasonText.setText(reasonSpan);
+                if (isBlank(attachment.getReason())){
+                    dynamicHolder.reasonText.setVisibility(View.GONE);
+                }else{
+                    SpannableString reasonSpan=EmojiSpanParser.parse(context,attachment.getReason());
+                    dynamicHolder.reasonText.setVisibility(View.VISIBLE);
+                    dynamicHolder.reasonText.setText(reasonSpan);
+                }
                 // This avatar uses a different placeholder from the action-notice row.
                 com.bumptech.glide.Glide.with(context).load(attachment.getImageUrl()).placeholder(R.drawable.bg_default_img).into(dynamicHolder.avatar);
             }
@@ -188,6 +199,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which a row has nothing to show for.
+     */
+    private static boolean isBlank(CharSequence text){
+        // getTrimmedLength does not accept null, so null is checked first.
+        return text==null||TextUtils.getTrimmedLength(text)==0;
     }
     /**
      * Plain field holders filled once in getView when a row of their type is inflated.
